In the online family member list, a row whose user has no family name still shows the "belongs to family" text with nothing in the place of the name. The label looks broken and tells the reader nothing. Such a row should show no family text at all, and a name made only of whitespace should count as no name. Rows are reused while scrolling, so a user who does have a family name must always get the full text back, worded as it is today. The other elements of the row should not move.

The binding code for sl_familyname_fu has a single path. It looks up the TextView, reads the sl_belonginfamily string resource, and passes it to String.format together with data.roomName. The result goes straight into setText. Nothing checks whether roomName holds anything, so the wording of the resource appears in every row, whether or not there is a name to complete it.

Two inputs show the problem. With roomName equal to "Aurora", the user sees the resource text with "Aurora" in its placeholder, which is right. With roomName equal to "", String.format succeeds just the same and returns the resource text with an empty gap where the name belongs. A value of "  " gives the same visible result. If roomName were ever null and the placeholder is a plain string one, the formatter would write the literal word "null" into the row. None of these cases throws, so the fault is only visible on screen.

The cause is that the label and the name are treated as one text that always exists, although the label only means something when there is a name. I therefore want the decision to depend on roomName itself, before any formatting happens. Checking the formatted string afterwards would not work, because it still contains the fixed wording and is not blank. I use isNullOrBlank from the Kotlin standard library, since it covers the empty, whitespace-only and null cases in one condition.

For a row without a name, I clear the text and set the view to View.INVISIBLE. I considered View.GONE, but that takes the view out of the layout, and any sibling positioned relative to it could shift. INVISIBLE keeps the view taking part in layout, so other elements do not lose their anchor and a row of fixed structure keeps its shape. If the view's width is set to wrap its content, it can still become narrower with empty text, but that already happens today whenever a shorter name is bound. Clearing the text also means that a hidden view does not keep the previous user's family name and measure itself by it.

Row reuse is the part that is easy to get wrong. Once a view has been hidden for one user, the same view can be bound to another, so the path with a name has to set View.VISIBLE explicitly. Without that, scrolling would gradually hide valid family names. Both paths in the new function set both the text and the visibility, so the outcome depends only on the current roomName and not on what the row showed before. One thing to check is that the row layout does not hide this view on purpose, because the code will now make it visible; since the present code always fills it with text, that is probably not the case.

I put the logic into a private bindFamilyName function that receives the holder and the room name. The view now has two states, each with its own text and visibility, and keeping them together leaves onBindViewHolder as a short sequence of steps. The formatting call itself stays as it is, so "Aurora" produces exactly the same text as now. I also pass the name through untrimmed: a name with surrounding spaces but real content is still shown as it was received. FamilyOnlineUserDialog creates this manager with no arguments, and that keeps working because the constructor is untouched.

The role badge needs no matching treatment. A role without its own icon already falls through to R.color.color_transparent, so that part of the row shows nothing when there is nothing to show. The comment at the top of the file lists the family name among the things a row displays, so it should now say when that line is left out.

A test should bind one holder several times in a row. Binding "Aurora" should give a visible view with the formatted text; binding "" to the same holder should give an invisible view with empty text; binding "Aurora" again should restore both. The same check with "  " pins down the whitespace rule. The repeated use of a single holder matters most, because separate holders would not reveal a missing reset of the visibility.

@@ -1,11 +1,13 @@
 /*
  * Binds one online family member to a list row, showing their avatar, nickname, family name and
  * role badge. The avatar border colour depends on gender, and the badge image depends on the
- * family role.
+ * family role. The family name line is left out for a user who has no family name, because its
+ * label means nothing without one.
  */
 package com.pelmetra.core.room.adapter
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,9 +45,7 @@
         var sl_username_fu = getView(holder.itemView, R.id.sl_username_fu) as TextView
         sl_username_fu.setText(data.nickname)
 
-        var sl_familyname_fu = getView(holder.itemView, R.id.sl_familyname_fu) as TextView
-        // The room name is put into the sl_belonginfamily string resource through String.format.
-        sl_familyname_fu.setText(String.format(holder.itemView.context.getString(R.string.sl_belonginfamily), data.roomName))
+        bindFamilyName(holder, data.roomName)
 
         var sl_identity_fu = getView(holder.itemView, R.id.sl_identity_fu) as ImageView
         // The leader, subgroup and common roles each map to their own mipmap icon. Any other role
@@ -67,4 +67,25 @@
             })
     }
 
+    /**
+     * Shows the family name line, or hides it when the room name is null, empty or only whitespace.
+     *
+     * Rows are reused, so both cases set the text and the visibility. Otherwise a row could keep
+     * the state of the user it was bound to before.
+     */
+    private fun bindFamilyName(holder: BaseViewHolder, roomName: String?) {
+        var sl_familyname_fu = getView(holder.itemView, R.id.sl_familyname_fu) as TextView
+
+        if (roomName.isNullOrBlank()) {
+            // INVISIBLE rather than GONE, so that views placed relative to this one keep their anchor.
+            sl_familyname_fu.setText("")
+            sl_familyname_fu.visibility = View.INVISIBLE
+            return
+        }
+
+        // The room name is put into the sl_belonginfamily string resource through String.format.
+        sl_familyname_fu.setText(String.format(holder.itemView.context.getString(R.string.sl_belonginfamily), roomName))
+        sl_familyname_fu.visibility = View.VISIBLE
+    }
+
 }
